The bulk copy operation's documentation requires that all passed child-nodes share one parent, but nothing enforces this. Only the first node's parent is taken as the operation's parent. Any other node is copied silently, even if it lives under a different parent. The composite then reports a parent that does not match some of the copies it performs. A mixed selection should be rejected up front with a clear error that names the offending position. Valid calls, including an empty array, must behave exactly as they do today.

Both constructors pass the same expression to the superclass: `(childNodes.length > 0) ? childNodes[0].getParent() : null`. Each then loops over every node and adds one `CopyChildOperation` per node. The parameter documentation says "All objects must restore the same parent-node!". The loop comment in the first constructor admits that the other nodes are not checked against the parent. The contract exists only on paper.

This matters because `AbstractCompositeNodeOperation` receives a single parent and probably uses it as the node the whole operation is attached to, for undo context, labels or change notification. Suppose node A has parent P and node B has parent Q. Today the composite is created with parent P and two copy operations, one copying A under P and one probably copying B under Q. The composite then claims to act on P while it also changes Q. An undo or redo driven from the composite's parent would give a misleading picture, and nothing tells the caller it passed an invalid selection. With the new lines, the same input throws an `IllegalArgumentException` with the message "Child-node at index 1 does not share the parent-node of the first child-node!" before any copy operation is built.

The code itself suggests a few ways to enforce this. I could check inside each constructor's loop after `super(...)` has run. That duplicates the logic in two places, and by the time the loop finds a mismatch the composite already holds some copy operations. A cleaner option is a private static helper that resolves the common parent. Java allows a static method call as a `super(...)` argument. Both constructors can replace their inline ternary with that call, and the check runs before the superclass is initialised. The helper returns null for an empty array, so the documented "Setting an empty array results in an operation without parent!" stays true. Otherwise it returns the first node's parent after confirming that every later node has the same one.

For the comparison I use `Objects.equals` rather than `!=`. If `getParent()` returns the same instance each time, equals behaves like identity unless it is overridden. If node implementations probably hand out equal but distinct parent wrappers, identity would reject valid selections. `Objects.equals` also handles two null parents. Two root nodes without a parent therefore count as siblings, which matches what the old code would have accepted without complaint. This needs an import of `java.util.Objects`, which is part of the standard library.

The helper's return type is `INode`. I am assuming that `getParent()` on `INode` returns an `INode`, which is probably so given how the current ternary feeds it into the same superclass parameter. The exception type is `IllegalArgumentException`, since the problem is a bad argument and not bad state. The message carries the index, so a caller building the array from a selection can tell which entry broke the rule.

Several comments become false or incomplete and need updating. The class Javadoc gains a sentence stating that all nodes must share one parent and that a mismatch is rejected. Each constructor gets an `@throws IllegalArgumentException` tag. The first constructor's loop comment no longer says the other nodes go unchecked; it says the parent has been verified for all of them. The second constructor's loop comment gets the same note. The remarks about the null callback per copy, `undoCallback` staying with the composite, and the empty array adding nothing remain accurate and stay.

As for callers, the table accessor builds its array from a `toCopy` collection together with a name prefix. That collection is probably rows of one table and so children of one parent, in which case nothing changes for it. If it ever mixed parents, it would now fail loudly instead of producing a composite with an inconsistent parent. That is the intended behaviour. Any array that satisfies the documented contract gets the same parent, label, callback and copy operations in the same order as before.

There are edge cases. An empty array returns null from the helper and adds no operations, as today. A single-element array never enters the comparison loop and returns that node's parent, as today. A null first element in the array already led to a `NullPointerException` from `getParent()`. Now a null element at a later index also raises one during validation instead of later inside `CopyChildOperation`. I do not treat null elements specially, because the contract never allowed them.

A test should cover several cases. Both constructors must throw `IllegalArgumentException` when the second node has a different parent, and no operation may be produced. A two-node array with a shared parent must yield a composite whose parent is that shared node and which holds two child operations. An empty array must still yield a null parent and no child operations. Two parentless nodes must be accepted. The exception message should be checked for the reported index, so that a mismatch at index 2 in a three-element array reports 2 and not 1.

@@ -1,4 +1,6 @@
 package lorlara.tresos.datamodel2.data.operations;
+
+import java.util.Objects;
 
 import lorlara.tresos.datamodel2.data.node.INode;
 import lorlara.tresos.datamodel2.generated.nls.DataModel2NLS;
@@ -6,7 +8,9 @@
 
 /**
  * Operation to copy a number of objects in the node-tree within their common
- * parent. Each node is copied by a single {@link CopyChildOperation}.
+ * parent. Each node is copied by a single {@link CopyChildOperation}. All
+ * given nodes must share the same parent-node; a selection with differing
+ * parents is rejected before any copy operation is created.
  */
 public class CopyChildBulkOperation extends AbstractCompositeNodeOperation {
 
@@ -23,18 +27,21 @@
      *            the callback that checks the undo-/redo-capabilities of the
      *            created object or null if the object will always be assumed to
      *            support undo.
+     * @throws IllegalArgumentException
+     *             if any of the given nodes does not share the parent-node of
+     *             the first node.
      */
     public CopyChildBulkOperation(INode[] childNodes,
             IUndoRedoOperationListener undoCallback) {
         // use label "Copy"
-        super(((childNodes.length > 0) ? childNodes[0].getParent() : null),
+        super(resolveCommonParent(childNodes),
                 DataModel2NLS.OPERATION_LABEL_COPY(), undoCallback);
 
         // add all single run operations to copy the given nodes
         for (INode node : childNodes) {
-            // The parent comes from the first node only; the other nodes are not checked against
-            // it here. An empty array adds no operations and leaves the parent null. Each copy
-            // gets a null callback, so undoCallback is held only by the composite.
+            // The common parent has already been verified for every node. An empty array adds
+            // no operations and leaves the parent null. Each copy gets a null callback, so
+            // undoCallback is held only by the composite.
             addNodeOperation(new CopyChildOperation(node, null));
         }
     }
@@ -60,20 +67,49 @@
      *            the callback that checks the undo-/redo-capabilities of the
      *            created object or null if the object will always be assumed to
      *            support undo.
+     * @throws IllegalArgumentException
+     *             if any of the given nodes does not share the parent-node of
+     *             the first node.
      */
     public CopyChildBulkOperation(INode[] childNodes, String namePattern,
             boolean addMissingChilds, IUndoRedoOperationListener undoCallback) {
         // use label "Copy"
-        super(((childNodes.length > 0) ? childNodes[0].getParent() : null),
+        super(resolveCommonParent(childNodes),
                 DataModel2NLS.OPERATION_LABEL_COPY(), undoCallback);
 
         // add all single run operations to copy the given nodes
         for (INode node : childNodes) {
-            // Each copy receives the same namePattern and addMissingChilds, and a null undo
-            // callback; undoCallback goes only to the composite. With an empty array no copies are
-            // added.
+            // The common parent has already been verified for every node. Each copy receives
+            // the same namePattern and addMissingChilds, and a null undo callback; undoCallback
+            // goes only to the composite. With an empty array no copies are added.
             addNodeOperation(new CopyChildOperation(node, null, namePattern,
                     addMissingChilds, null));
         }
     }
+
+    /**
+     * Resolves the common parent-node of the given child-nodes and verifies
+     * that every node shares it.
+     *
+     * @param childNodes
+     *            the child-nodes that will be copied.
+     * @return the parent-node of the first node, or null if the array is
+     *         empty.
+     * @throws IllegalArgumentException
+     *             if any node does not share the parent-node of the first
+     *             node.
+     */
+    private static INode resolveCommonParent(INode[] childNodes) {
+        if (childNodes.length == 0) {
+            return null;
+        }
+        INode parent = childNodes[0].getParent();
+        for (int i = 1; i < childNodes.length; i++) {
+            if (!Objects.equals(parent, childNodes[i].getParent())) {
+                throw new IllegalArgumentException("Child-node at index " + i
+                        + " does not share the parent-node of the first child-node!");
+            }
+        }
+        return parent;
+    }
 }
